The test database settings end up in the generated connection properties files exactly as given. A user, password or URL with a backslash, a line break or a leading space is read back differently from what was configured, so such test servers cannot be reached.

`paramsFile` writes `url=`, `username=` and `password=` lines by concatenating the raw values of `url(dbType, database)`, `USER` and `PASSWORD`. Those values come from system properties or environment variables through `setting`, so they can be anything. The file is probably read back with `java.util.Properties`, given its key=value shape and the `maxsize` entry. In that format a backslash starts an escape and a line break ends the value. Whitespace right after the separator is also skipped.

So a password of `pa\ss` is written as `password=pa\ss` and read back as `pass`. A password of ` pw` is read as `pw`. A value containing a newline spills into a new line that the loader parses as a separate key. The connection then fails with a wrong password, and nothing in the test points at the file.

I want each value escaped for the properties format before it is written. One option is to build a `Properties` object and call `store`. But `store` also escapes `:` and `=` in values and adds a date comment. That rewrites every URL line to `jdbc\:mysql\://...` or `jdbc\:postgresql\://...`, which is only correct if the reader is certainly `Properties.load`. A small private helper avoids this. It doubles backslashes, turns `\n`, `\r`, `\t` and `\f` into their escapes, and puts a backslash before a leading space. This is exactly what `Properties.load` undoes, and it leaves ordinary values byte for byte as they are today. With the default settings (`localhost`, `dbanalyzer`) the written file stays identical, so every caller, including the settings test that builds its own params file through `paramsFile`, gets what it gets today.

The order of replacements matters. Backslashes must be doubled first, or the escapes added afterwards would be doubled too. Once tabs and form feeds are escaped, the only leading whitespace left is a plain space, so that is the only case needing a prefix. Spaces inside or at the end of a value are kept by the loader and need nothing. A useful check is that a `paramsFile` written with a password of ` a\b` loads back through `Properties` as exactly ` a\b`.

@@ -29,6 +29,16 @@
         return System.getProperty(name, System.getenv().getOrDefault(name, defaultValue));
     }
 
+    /**
+     * Escapes a value for one line of a properties file, so that backslashes, line breaks and a
+     * leading blank in a setting read back unchanged.
+     */
+    private static String propertyValue(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t").replace("\f", "\\f");
+        return escaped.startsWith(" ") ? "\\" + escaped : escaped;
+    }
+
     public static String url(String dbType, String database) {
         return dbType.equals("mysql") ? "jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/" + database
                 : "jdbc:postgresql://" + HOST + ":" + POSTGRES_PORT + "/" + database;
@@ -54,7 +64,8 @@
 
     public static Path paramsFile(Path dir, String dbType, String database) throws Exception {
         Path file = dir.resolve(database + "-" + dbType + ".properties");
-        Files.writeString(file, "url=" + url(dbType, database) + "\nusername=" + USER + "\npassword=" + PASSWORD + "\nmaxsize=4\n");
+        Files.writeString(file, "url=" + propertyValue(url(dbType, database)) + "\nusername=" + propertyValue(USER)
+                + "\npassword=" + propertyValue(PASSWORD) + "\nmaxsize=4\n");
         return file;
     }
 
